Removing two adverts from favorites in quick succession does not work reliably. If the second removal is requested while the first is still running, the second advert is never deleted, yet its listener is told that the action finished and the user sees the success message. The listener of the first removal hears nothing.

Every requested advert should really be removed, and removals of different adverts should each report to their own listener, even when they overlap. Asking again for an advert whose removal is still running should keep joining that removal rather than sending another one.

Every removal goes through the activity's `LoaderManager` under the same number, `L_REMOVE_FAVORITE`, which is 2. `initLoader` is built to reuse: if a loader already lives under the given number, the manager keeps it, ignores the new arguments and only swaps in the new callbacks. The number is freed in `onLoadFinished`, where the loader is destroyed. Between the start of a removal and that point, any other removal on the same activity lands on the loader that is already there.

Take advert "41" followed by advert "42" before the first response is back. The first call creates a loader under 2 with a bundle for "41". The second call builds a bundle for "42", but the manager finds the loader under 2 and drops that bundle. When the deletion of "41" completes, the result goes to the second set of callbacks: one snackbar appears, the listener of "42" receives `onActionFinished`, and the observable gets a single true. Advert "42" is still a favorite, and the listener of "41" is never called. That is worse than a visible failure, because the interface claims a removal that did not happen.

The same reuse bites in a quieter way when the activity is recreated during a removal. The manager retains its loaders across a configuration change, and nothing in these lines reattaches callbacks, so a loader can stay under 2 with its result waiting. The next removal, for whatever advert, would then receive that old result instead of starting its own request.

The obvious small remedy is `restartLoader`, but it solves only half of this. It would start "42", yet it gives up on the loader for "41", so the first listener would still be left without an answer, and whether the first request reached the server would depend on timing. A queue that runs removals one after another would work, but it would have to hold contexts and listeners while they wait, and so could keep a dead activity alive. It would also make removals wait for each other when nothing about them requires an order.

What the manager really needs is a number that identifies the advert. Then its reuse rule becomes the behaviour I want: different adverts get separate loaders, and a repeated request for the same advert joins the running one. I considered computing the number from the string's hash, but two ids can share a hash, which would bring the same fault back in a rare and hard to find form. Handing out consecutive numbers from a map is exact and just as short.

The map cannot live in the action itself. The factory builds a `FavoritesRemoveAction` directly for the remove case, so probably each request gets a fresh instance, and a map per instance would give "41" and "42" the same first number again. I therefore keep it in a private object for the whole process, holding only strings and integers, so no activity or listener is retained. It grows by one small entry per distinct advert removed, which I accept; giving numbers back would risk passing one to another advert while a retained loader still sits under it. No locking is needed, since `LoaderManager` insists on the main thread anyway.

With the new lines, "41" gets 1000000 and "42" gets 1000001 in a fresh process. Two loaders run side by side, each with its own bundle and callbacks, so both adverts are deleted, both listeners hear `onActionFinished`, and the observable receives true twice. The range starts far from 2 because it now grows, and small neighbouring numbers are the ones other loaders of the activity are likely to use. That no other loader sits around a million still has to be checked. `onLoadFinished` must also destroy the loader that actually finished, so it takes the number from the loader it is handed.

Some limits remain. If "41" is requested twice while in flight, the callbacks are still replaced, so only the later listener is called; I state this in the comment on `performWithContext`. Collecting listeners would mean holding them in process-wide state, which I want to avoid. A retained result can also still answer a later request for the same advert, but no longer one for a different advert. The success report still does not look at the response, as the comment above `onLoadFinished` already says.

A test should start removals for "41" and "42" before either completes, and check that two loaders are created with the right bundles and that each listener is called once. A second case should request "41" twice, from two action instances, and expect a single loader. A third should let "41" finish while "42" is running, and check that only the finished loader is destroyed and that a new request for "41" loads again.

@@ -1,9 +1,10 @@
 /*
- * Removes an advert from favorites with a single loader. The id from the component's custom data,
- * kept as a string, drives a FavoriteAdvertDeleteLoader under id 2 of the activity's
- * LoaderManager. When it finishes, a snackbar is shown, the listener hears that the action
- * finished, the loader is destroyed so a later removal loads anew, and the shared observable
- * receives true, the same value the add action posts.
+ * Removes adverts from favorites, each with a loader of its own. The id from the component's
+ * custom data, kept as a string, drives a FavoriteAdvertDeleteLoader in the activity's
+ * LoaderManager, under a loader id that belongs to that advert alone. Removals of different
+ * adverts can therefore overlap. When one finishes, a snackbar is shown, its listener hears that
+ * the action finished, its loader is destroyed so a later removal of the same advert loads anew,
+ * and the shared observable receives true, the same value the add action posts.
  */
 package kz.dalbebex.bff.action.favorites
 
@@ -24,7 +25,26 @@
 
 private const val ACTION_FAVORITE_REMOVE = "favorites:remove"
 private const val ID_KEY = "id"
-private const val L_REMOVE_FAVORITE = 2
+
+// First loader id given to a removal. The range grows upwards from here, so it starts far above
+// the small ids that other loaders of the activity are likely to use.
+private const val L_REMOVE_FAVORITE_FIRST = 1_000_000
+
+/**
+ * Hands out one loader id per advert. LoaderManager reuses a loader that already exists under an
+ * id and ignores the new arguments, so two adverts must never share one.
+ *
+ * The ids live for the whole process and not in the action, because separate action instances may
+ * work with the same LoaderManager. An id is never passed on to another advert, not even after
+ * its loader is destroyed. Use on the main thread only, as LoaderManager itself requires.
+ */
+private object RemoveLoaderIds {
+
+    private val idsByAdvert = mutableMapOf<String, Int>()
+
+    fun forAdvert(advertId: String): Int =
+        idsByAdvert.getOrPut(advertId) { L_REMOVE_FAVORITE_FIRST + idsByAdvert.size }
+}
 
 class FavoritesRemoveAction(
     private val favoritesActionObservable: Observable<Boolean>
@@ -33,12 +53,16 @@
     /**
      * Returns false because completion arrives later through the listener. With no id or no
      * activity, nothing starts and the listener is never called.
+     *
+     * Removals of different adverts run side by side, and each reports to its own listener. A
+     * repeated request for an advert whose removal is still running joins that removal; only the
+     * listener of the latest request is then called.
      */
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean {
         getAdvertId(context.componentModel?.target?.customData)?.let { id ->
             context.uiViewActivity?.supportLoaderManager
                 ?.initLoader(
-                    L_REMOVE_FAVORITE,
+                    RemoveLoaderIds.forAdvert(id),
                     FavoriteAdvertDeleteLoader.createBundle(id),
                     getRemoveCallbacks(context, listener)
                 )
@@ -57,7 +81,8 @@
             override fun onLoadFinished(loader: Loader<FavoriteResponse>, data: FavoriteResponse) {
                 onRemoveFromFavoritesSuccessful(context)
                 listener?.onActionFinished(BffIdentifier(ACTION_FAVORITE_REMOVE))
-                context.uiViewActivity?.supportLoaderManager?.destroyLoader(L_REMOVE_FAVORITE)
+                // Only the finished loader goes; removals of other adverts may still be running.
+                context.uiViewActivity?.supportLoaderManager?.destroyLoader(loader.id)
                 favoritesActionObservable.post(true)
             }
 
